If the user triggers delete twice before the server has answered, two delete requests go out for the same grab order. The screen can then be told that the delete succeeded and, right after, that it failed. One pending delete per order should give one outcome, and a retry after a failure must still work.

Today deleteInsuranceOrder calls submitGrabOrderDelete unconditionally, so nothing connects a call to an earlier one that is still waiting. Suppose it is called twice with "A1" before any response arrives. Two requests are sent, each with its own observer. The first response probably has isSuccess true and reaches deleteInsuranceOrderSuccess. The second request asks for an order that no longer exists, so the server probably refuses it, and the else branch then probably reports an error for an order that is in fact deleted.

I keep the order numbers with an unanswered delete in a set and return early when the number is already there. With the same two calls, the first adds "A1" and sends the request, while the second finds "A1" present and sends nothing, so the view gets a single outcome. A plain boolean would also stop the repeat, but it would silently block a delete of "B2" while "A1" is pending, and that call works today. Hiding the late error instead would still leave the duplicate request on the wire.

The number has to be released on every answer, so both onNext and onError remove it. They do so before the view callback runs, because the view may start a retry from inside that callback and the retry must not be swallowed. A null order number still throws at the !!, as it does now. InsuranceOrderDetailActivity creates this presenter itself, so the set starts empty with each new presenter. One thing still has to be checked: if bindToLifecycle ends the stream without an answer, the number stays in the set. That is harmless if the presenter goes away with its screen, which is probably the case.

A test should call delete twice with "A1" before the model answers and expect one request and one success callback. It should also show that "B2" goes through while "A1" is pending, and that "A1" can be sent again after an unsuccessful response and after a thrown error. The callbacks probably arrive on the main thread, since they drive the view, so a plain mutable set is enough.

@@ -3,6 +3,8 @@
  * methods take the same path. A model call builds the request, subscribeLifecycle binds it to this
  * presenter's lifecycle, and the observer calls the view's success callback or its error callback.
  * mView is called with ?., so a result that arrives with no view attached is dropped.
+ * deleteInsuranceOrder has one extra step: it ignores a repeated call while the delete of the same
+ * order is still pending.
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -13,6 +15,9 @@
 import com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.GrabOrderDetailsResponse
 
 class InsuranceOrderDetailPresenterV4 : BasePresenterV4<InsuranceOrderDetailViewV4.View>(), InsuranceOrderDetailViewV4.Presenter {
+
+    // Order numbers whose delete request has not been answered yet.
+    private val pendingDeletes = mutableSetOf<String>()
 
     override fun getInsuranceOrderDetail(orderNumber: String?) {
         // orderNumber must not be null, because the !! throws before any request is made.
@@ -40,11 +45,17 @@
     }
 
     override fun deleteInsuranceOrder(orderNumber: String?) {
+        // A second request for an order that the first one has just removed can fail, and the view
+        // would then get an error after the success.
+        if (!pendingDeletes.add(orderNumber!!)) return
         mModel
-                .submitGrabOrderDelete(orderNum = orderNumber!!)
+                .submitGrabOrderDelete(orderNum = orderNumber)
                 .subscribeLifecycle(bindToLifecycle(), object : BaseObserver<GrabOrderDeleteResponse>() {
                     override fun onNext(t: GrabOrderDeleteResponse) {
                         super.onNext(t)
+                        // Released before the view is called, so that the view can retry from
+                        // inside its callback.
+                        pendingDeletes.remove(orderNumber)
                         if (t.isSuccess) {
                             mView?.deleteInsuranceOrderSuccess()
                         } else {
@@ -54,6 +65,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        pendingDeletes.remove(orderNumber)
                         mView?.deleteInsuranceOrderError(e.message)
                     }
                 })
